Walking to the book's end page in the tests always waits for a full settle after tapping the read button and after every "Next" press, even when the tap has already started the next screen. That wait is wasted, and it is repeated on every walk. The walk should wait only while the expected screen has not started yet, with the same limits and checks as today.

The walk has two places where it taps something and then looks for a started activity. After the read button, intent begins as null, so the loop of up to ten rounds always runs ShareBookTest.settle() before it asks the detail page for its first started intent. After "Next", the code also settles first and only then goes through what the reader has started. Neither place asks whether the tap itself has already done the job. A settle round probably drains background work and the main looper, which makes it the costly step here, while getNextStartedActivity() only takes an entry from a queue.

I want to ask first and settle only when the answer is null. For the read button, that means initialising intent from the detail page's queue instead of null; the loop condition already skips the rounds when intent is set. For "Next", the same search has to run twice, once before and once after a possible settle, so I move it into a small private helper that returns the end page's intent or null. Lowering the limit of ten rounds would save nothing on a walk that succeeds, because that loop already stops at the first intent, and it would make a slow start fail. Shortening settle itself would reach beyond this walk.

Take a read tap that queues its intent at once. Today one settle round runs before the intent is picked up; with the new order none does. If the intent only arrives during the third round, both versions run three rounds and end up with the same intent. For "Next", suppose the third press starts ReadEndActivity directly: today that makes three settles, one per press, and afterwards two, since the first two presses find nothing and still settle. Whether the app starts these screens inside the click or after a callback still has to be checked. In the second case the order costs one extra queue lookup and saves nothing.

The intents come out of the same queues in the same order, so the detail page still yields its first one. In the reader, anything ahead of the ReadEndActivity intent is still discarded, whether it turns up before or after the settle. A press that does not reach the end page still gets its full settle, so the chapter has the same time to load before the next press. Skipping the settle on the final press can leave work pending on the main looper, but the walk settles again once ReadEndActivity is built, just before the page is returned, and that should pick it up.

No new test is needed, because the walk is itself test code and its assertions stay: the end page's intent must not be null and must carry book id 10003. Those two would fail if the early lookup picked the wrong intent or missed the right one. The comment about ten rounds does need new wording, since the rounds become a fallback.

@@ -41,8 +41,9 @@
         // Opens the book at position 1 in the store, whose id must come back as 10003 below.
         BookDetail2Activity detail = ShareBookTest.openBook(1);
         Sight.tap(detail.findViewById(com.jr.changduxiaoshuo.R.id.read_now_tv));
-        Intent intent = null;
-        // Up to ten settle rounds, until the detail page has started the reader.
+        // The tap itself may have started the reader, and then there is nothing to wait for.
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        // Otherwise up to ten settle rounds, until the detail page has started the reader.
         for (int i = 0; i < 10 && intent == null; i++) {
             ShareBookTest.settle();
             intent = shadowOf(detail).getNextStartedActivity();
@@ -62,11 +63,12 @@
             }
             com.tormelin.commonlib.utils.ThrottleGuard.reset(); // the double-tap throttle counts a second of real time
             Sight.tap(next);
-            ShareBookTest.settle();
-            // Drains started intents until the first one for ReadEndActivity. Any intents before
-            // it are discarded.
-            for (Intent started; end == null && (started = shadowOf(reader).getNextStartedActivity()) != null; ) {
-                end = ReadEndActivity.class.getName().equals(started.getComponent().getClassName()) ? started : null;
+            // Settles only if the press has not started the end page already. A press that merely
+            // turns to another chapter still gets its full settle.
+            end = startedEndPage(reader);
+            if (end == null) {
+                ShareBookTest.settle();
+                end = startedEndPage(reader);
             }
         }
         assertNotNull("the end page is opened", end);
@@ -74,6 +76,20 @@
         ReadEndActivity page = Robolectric.buildActivity(ReadEndActivity.class, end).setup().get();
         ShareBookTest.settle();
         return page;
+    }
+
+    /**
+     * Drains the reader's started intents until the first one for ReadEndActivity, or returns null if
+     * there is none so far. Any intents before it are discarded.
+     */
+    private static Intent startedEndPage(TextViewerActivity reader) {
+        Intent started;
+        while ((started = shadowOf(reader).getNextStartedActivity()) != null) {
+            if (ReadEndActivity.class.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+        }
+        return null;
     }
 
     @Test
